Cancelling an image upload does not work once compression has finished. The caller receives a Disposable when compression starts, but the upload is a separate subscription that nothing hands out. A screen that disposes on close still has the request finish in the background, and its success or error callback then runs against a view that is gone.

Compression and upload should form one cancellable operation. Disposing the handed-out Disposable must stop whichever stage is running, including a request already in flight. Error codes, the success value and the onFinish behaviour should stay as they are.

Today compressAndUpload runs two separate subscriptions. The first subscribes to ImageCompressor's compressAsync on the io scheduler and observes on the main thread. In that Observer's onSubscribe, the Disposable goes to the callback's onFailure, which is how a caller gets something to cancel. When a compressed file arrives in onNext, it calls uploadFile(file, callback). That builds the multipart request and subscribes a second Observer to api.uploadImage. The second Observer's onSubscribe is empty.

The Disposable the caller holds therefore belongs only to the compression stream. That stream has delivered its file by the time the upload is subscribed, and completes right after, so disposing it at that point does nothing. The upload's own Disposable is dropped. Once compression is done, nothing can stop the request or suppress the callbacks it triggers. Presenters and an activity in the program build this class and pass their own callbacks, and a background service does the same. For the screens especially, a late onSuccess or onError after they are torn down is the common failure this allows.

The fix is to make the upload part of the same stream as the compression. Then the one subscription the caller already controls covers both stages. I do this with concatMap on the compressed Observable<File>. Each emitted File is logged as before and mapped to its upload Observable<String>. observeOn(mainThread) and the final subscribe then sit after that operator. The final Observer becomes an Observer<String>. Its onNext logs the upload-success line and calls callback.onSuccess(url). Its onError stays callback.onError(500, e.getMessage()). Its onComplete, which used to be empty, now calls callback.onFinish().

For this to work, uploadFile must stop subscribing by itself and instead return the request. I turn it into upload(File), returning Observable<String>. It builds the same request body, the same "file" form-data part with the file's own name, and the same "图片" description part. It returns api.uploadImage(description, part) with subscribeOn(Schedulers.io()) applied. The request format, field names and endpoint stay untouched, so nothing changes on the server side.

Why subscribeOn on the inner Observable? concatMap subscribes to the upload on whatever thread the compressed file is emitted on. That is probably an io thread from the outer subscribeOn, but compressAsync might also switch schedulers internally. The Retrofit call adapter in use is probably the synchronous one, which performs the request on the subscribing thread. Pinning the upload to io keeps the network call off the main thread whatever compressAsync does. This matches how uploadFile scheduled the request before.

I considered a smaller alternative that the existing code hints at: keep the two subscriptions, and in the upload Observer's onSubscribe also hand its Disposable to callback.onFailure. That would call onFailure twice per upload. Callers that keep a single reference would then hold the wrong one at some moment. A caller that disposed between the two calls would miss the upload entirely, since it would start right after. One stream has none of these races. It also turns the "onFinish only from the upload stage" rule, which today is spread across two Observers and two comments, into ordinary stream completion.

I chose concatMap over flatMap on purpose. compressAsync most probably emits exactly one file, and then the two behave the same. If it ever emitted several, the old code started all their uploads at once. concatMap sends them one after another and reports URLs in the order of the files. That order is easier to reason about, and it is named in the header comment. Each upload still produces one onSuccess, as before.

The outward behaviour otherwise stays as the caller knows it. A null imgPath still makes new File throw, and the caller still gets onError(404, "文件未找到!") with no compression attempted, because that try block is not touched. The onSubscribe of the final Observer still passes the Disposable to callback.onFailure and still logs the original size and path through the effectively final original. The comment explaining why that copy exists therefore stays true. A failure in compression or in the upload still arrives as onError with code 500 and the throwable's message, which may be null. onFinish still comes only after a successful upload, and a failed chain ends in onError without it.

Two small differences come with the change. The compressed-file log lines now run inside concatMap. That is on the thread compression emits on, no longer the main thread, which matters only for log ordering. The other difference is an edge case. If compression completed without emitting any file, the old code called nothing at all. Now the completed chain calls onFinish without a preceding onSuccess. I expect compressAsync always emits one file or errors, so this should not arise, but the behaviour is still well defined.

Consider a concrete case. A caller passes "/sdcard/DCIM/a.jpg". Compression emits a compressed File, and the upload starts. While the request is in flight, the user leaves the screen and the presenter disposes the Disposable it got through onFailure.

Under the present lines, that dispose hits a stream that has already completed. The HTTP request keeps going, and a moment later callback.onSuccess(url) and callback.onFinish() run on the main thread for a view that no longer exists. Under the new lines, the dispose travels through observeOn and concatMap into the inner upload Observable. That cancels the Retrofit call, and the Observer receives neither onNext nor onComplete. With no dispose, the same input gives exactly one onSuccess with the server's string, then one onFinish, as today.

A second example: the server rejects the upload. Today the upload Observer reports onError(500, message) and no onFinish. With the single stream, the error comes out of concatMap into the same final onError. The caller sees the identical onError(500, message) and no onFinish. Caller code written for the current contract needs no change.

Several comments have to follow the code. The file header says the stages are linked only through onNext and that each emitted file starts an independent upload. It must now describe one stream, the shared Disposable and sequential uploads. The comment in onNext about handing off to uploadFile goes away with that method. The onError comment must speak of either stage rather than only compression. The comment on the empty onComplete becomes a note that onFinish is reached only after the whole chain. The comment above the upload call must say the request is only described there and is sent when the outer chain subscribes. The imports need ObservableSource and io.reactivex.functions.Function for the anonymous concatMap mapper. I keep the anonymous-class style the file already uses rather than lambdas.

A test should pin down the cancellation itself. Use a stubbed UploadApi whose uploadImage returns a PublishSubject. Let compression emit one file, dispose the Disposable received in onFailure, and assert that the subject has no observers left and that neither onSuccess nor onFinish was called. Further cases should cover the normal path (one onSuccess with the subject's value, then onFinish), an upload error giving onError(500, message) with no onFinish, and a null path still giving onError(404, ...) without touching the compressor. Trampoline schedulers for io and the main thread make these deterministic.

@@ -1,17 +1,20 @@
 /*
  * Compresses a local image and uploads the compressed file as a multipart POST, reporting the
  * server's String reply to the caller's callback. compressAndUpload wraps the path in a File and
- * starts compression through ImageCompressor on the io scheduler. When the compressed File arrives
- * on the main thread, it calls uploadFile, which sends the request on io again. The two stages are
- * linked only through onNext, so an upload starts for each emitted file. Errors from either stage
- * reach the callback as onError with code 500, and onFinish is called only when the upload
+ * builds one stream: compression through ImageCompressor, then the upload of each compressed file,
+ * both on the io scheduler, with results delivered on the main thread. Uploads start one after
+ * another for the files compression emits. Because both stages share one subscription, the
+ * Disposable handed to the callback cancels whichever stage is running. Errors from either stage
+ * reach the callback as onError with code 500, and onFinish is called only when the whole chain
  * completes.
  */
 package com.norletor.haowujiayi.image;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import android.content.Context;
 
@@ -67,64 +70,27 @@
         ImageCompressor.getInstance(context)
                 .compressAsync(image)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
+                // Each compressed file is turned into its upload inside the same stream, so the
+                // Disposable handed out in onSubscribe also covers the request.
+                .concatMap(new Function<File, ObservableSource<String>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                        callback.onFailure(d);
-                        Logger.debug("压缩前图片大小->" + original.length());
-                        Logger.debug("开始压缩图片->" + imgPath);
-                    }
-
-                    @Override
-                    public void onNext(File file) {
+                    public ObservableSource<String> apply(File file) {
 
                         Logger.debug("压缩后图片地址:" + file.getAbsolutePath());
                         Logger.debug("压缩后图片大小:" + file.length());
-                        // Hands off to the upload stage. This runs on the main thread, and
-                        // uploadFile schedules its own request onto io.
-                        uploadFile(file, callback);
+                        return upload(file);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A compression failure is reported with the fixed code 500 and the
-                        // throwable's message, which may be null.
-                        callback.onError(500, e.getMessage());
-                    }
-
-                    // Empty, so the end of compression is not reported; the caller's onFinish
-                    // comes only from the upload stage.
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Builds a two-part multipart request: the file under the form field "file", keeping its own
-     * file name, plus a text part named description.
-     */
-    private void uploadFile(File path, final ResultCallback<String> callback) {
-
-        //准备文件的请求体
-        RequestBody requestBody
-                = RequestBody.create(MediaType.parse("multipart/form-data"), path);
-        //组装文件内容
-        MultipartBody.Part part
-                = MultipartBody.Part.createFormData("file", path.getName(), requestBody);
-        //描述内容
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "图片");
-
-        // The server's reply is decoded as a String and treated as the uploaded image's URL.
-        api.uploadImage(description, part)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        // The only Disposable for the whole chain: disposing it stops compression
+                        // or, after that, the upload in flight, and no callback follows.
+                        callback.onFailure(d);
+                        Logger.debug("压缩前图片大小->" + original.length());
+                        Logger.debug("开始压缩图片->" + imgPath);
                     }
 
                     @Override
@@ -136,17 +102,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure in either stage is reported with the fixed code 500 and the
+                        // throwable's message, which may be null.
                         callback.onError(500, e.getMessage());
                     }
 
+                    // Reached only after compression and every upload it started have finished.
+                    // A chain that fails ends in onError without it.
                     @Override
                     public void onComplete() {
 
-                        // The only place onFinish is called. An upload that fails ends in onError
-                        // without it.
                         callback.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Builds a two-part multipart request: the file under the form field "file", keeping its own
+     * file name, plus a text part named description.
+     */
+    private Observable<String> upload(File path) {
+
+        //准备文件的请求体
+        RequestBody requestBody
+                = RequestBody.create(MediaType.parse("multipart/form-data"), path);
+        //组装文件内容
+        MultipartBody.Part part
+                = MultipartBody.Part.createFormData("file", path.getName(), requestBody);
+        //描述内容
+        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "图片");
+
+        // The server's reply is decoded as a String and treated as the uploaded image's URL. The
+        // request is only described here; it is sent on io when the outer chain subscribes.
+        return api.uploadImage(description, part)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public interface UploadApi {
